The question-image test only ever taps the second image, and the detail screen is opened with an "index" extra of 1. Because the tapped position and that extra are the same number, the test cannot tell a viewer that follows the tap from one that simply opens at the page named by "index". We want a case that taps the first image and expects the viewer to open on page 0 with the first image's address. The question setup should be shared rather than copied, so both cases use the same two-image question.

Today the question test parses a two-image question from Gson and starts QuestionDetailActivity with "index" set to 1. It taps child 1 of qstn_detail_images and builds QuestionImageDetailActivity from the Intent that the tap starts. It then checks that the pager has two pages, that the current item is 1, and that the fragment at 1 is an ImageDetailFragment whose qstn_image_path is "http://img/2.png". The comment next to the tap says the viewer must open at the tapped page from the Intent alone.

The weakness is that both numbers are 1. If the detail screen forwarded its own "index" extra as the viewer's start page, instead of the position of the tapped view, the test would still pass. The same holds if the start page were fixed at 1. A single tapped position cannot separate those cases. The analysis test does not cover this either. Its tapped video is also at position 1, and it goes through a different screen.

The fix is a second question case that taps child 0 while "index" stays 1. Under a correct viewer, the tap on child 0 gives a current item of 0, and getItem(0) is an ImageDetailFragment whose qstn_image_path is "http://img/1.png". Under a viewer driven by "index", the same tap would give a current item of 1 and "http://img/2.png", so the new assertions would fail where the old ones could not. For the existing input (child 1) nothing changes: the expectations are still 1 and "http://img/2.png".

I could copy the whole first test and change two numbers. That would duplicate the long JSON literal and the activity-building lines, and the two copies could drift apart, for example if someone edits one question's images. Instead I'll move the JSON into a class constant and put the open-tap-build sequence in a private helper that takes the child position and returns the built QuestionImageDetailActivity. The first test keeps every assertion it has and only gets its activity from the helper. The helper still puts "index" at 1, so the point of the new case lives in one place. The javadoc on the constant says so.

I considered making the helper also read the pager. But the two tests assert different page numbers and addresses, and the first test also reads the adapter count and the photo view. Returning the activity keeps each test's assertions readable in the test itself, and the helper stays close to the lines it replaces. It uses only what the file already calls: Gson, Robolectric.buildActivity, RuntimeEnvironment, shadowOf and the R ids. No new import is needed.

The new case checks the page count of 2 as well, so a viewer that dropped an image when opened from the first tile would be caught. It also checks that the fragment at page 0 is added and has its photo_view. Page 0 is the current item, so it must be attached. getItem(0) is read through BaseFragmentAdapter the same way the first test reads getItem(1). The analysis test stays as it is, since its setup goes through a different activity and a RecyclerView climb that has nothing to share with the question path.

The file's header comment says the question test uses two images and that both tests check the pager opens at page 1. With a case that opens at page 0, that sentence becomes false. I'll rewrite it to say the question tests tap each of the two images, and that each test checks the pager opens at the tapped item's page. The inline comment by the first test's tap, which spoke of "this Intent", will say the Intent that tap starts, because the Intent now comes from the helper.

tearDown still calls HomeworkFlow.clickable() after every test. That matters more now, because two tests perform a click on the question detail screen. If a click marks the flow as busy, the reset keeps the second test's tap from being swallowed. No BackendStub is needed for the new case, since all of its data comes from the same Gson-parsed question.

@@ -1,9 +1,9 @@
 /*
  * Follows a tap on one media tile into the full-screen viewer, building each viewer from the
- * Intent the tapped screen starts. The question test uses QuestionDetailActivity with two images;
- * the analysis test uses AddModifyQuestionAnalysisActivity with one image and one video. Both
- * check that the ViewPager opens at page 1 and that the fragment there holds the tapped item's
- * address. No BackendStub is started, and all data comes from Gson.
+ * Intent the tapped screen starts. The question tests use QuestionDetailActivity with two images
+ * and tap each of them; the analysis test uses AddModifyQuestionAnalysisActivity with one image
+ * and one video. Each checks that the ViewPager opens at the tapped item's page and that the
+ * fragment there holds that item's address. No BackendStub is started, and all data comes from Gson.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMediaDetailTest {
 
+    /** A question with two images; its detail screen is always opened with an "index" extra of 1. */
+    private static final String QUESTION_JSON = "{\"questid\":42,\"type\":\"03\",\"questdesc\":\"看图作答\",\"correct\":[],"
+            + "\"images\":[{\"type\":\"01\",\"uri\":\"http://img/1.png\"},{\"type\":\"01\",\"uri\":\"http://img/2.png\"}]}";
+
     @Before
     public void setUp() throws Exception {
     }
@@ -54,16 +58,9 @@
 
     @Test
     public void aTappedQuestionImageOpensAtItsPage() throws Exception {
-        MyQuestion question = new Gson().fromJson("{\"questid\":42,\"type\":\"03\",\"questdesc\":\"看图作答\",\"correct\":[],"
-                + "\"images\":[{\"type\":\"01\",\"uri\":\"http://img/1.png\"},{\"type\":\"01\",\"uri\":\"http://img/2.png\"}]}", MyQuestion.class);
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
-                        .putExtra("index", 1).putExtra("bean", question)).setup().get();
-        ((ViewGroup) detail.findViewById(R.id.qstn_detail_images)).getChildAt(1).performClick();
         // The second image view, child 1, is the one tapped, and the viewer must open at its page
-        // from this Intent alone.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        QuestionImageDetailActivity a = Robolectric.buildActivity(QuestionImageDetailActivity.class, next).setup().get();
+        // from the Intent that tap starts alone.
+        QuestionImageDetailActivity a = openQuestionImageAt(1);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // There are two pages, one for each entry in the question's images.
         assertEquals(2, pager.getAdapter().getCount());
@@ -75,6 +72,35 @@
         // The page receives the second image's uri under qstn_image_path.
         assertEquals("http://img/2.png", page.getArguments().getString("qstn_image_path"));
         assertTrue(page.isAdded() && page.getView().findViewById(R.id.photo_view) != null);
+    }
+
+    @Test
+    public void aTappedFirstQuestionImageOpensAtPageZero() throws Exception {
+        // Child 0 differs from the "index" extra of 1, so opening at page 0 shows that the viewer
+        // follows the tapped image and not the question's index.
+        QuestionImageDetailActivity a = openQuestionImageAt(0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = ((BaseFragmentAdapter) pager.getAdapter()).getItem(0);
+        assertTrue(page instanceof ImageDetailFragment);
+        // The page receives the first image's uri, not the second one's.
+        assertEquals("http://img/1.png", page.getArguments().getString("qstn_image_path"));
+        assertTrue(page.isAdded() && page.getView().findViewById(R.id.photo_view) != null);
+    }
+
+    /**
+     * Opens QuestionDetailActivity on the two-image question, taps the image view at the given
+     * child position and builds the viewer from the Intent that tap starts.
+     */
+    private QuestionImageDetailActivity openQuestionImageAt(int child) {
+        MyQuestion question = new Gson().fromJson(QUESTION_JSON, MyQuestion.class);
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class)
+                        .putExtra("index", 1).putExtra("bean", question)).setup().get();
+        ((ViewGroup) detail.findViewById(R.id.qstn_detail_images)).getChildAt(child).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(QuestionImageDetailActivity.class, next).setup().get();
     }
 
     @Test
